The API client tests pin down less than their class comment promises. The common fields are checked on a single request made with a single token. Nothing shows that a call made after the stored token changes goes out with the new token. Nothing shows that fields the caller passes still reach the server next to the common ones. And only the failing side of the session rule is tested: no test shows that a call with a valid token leaves the user logged in. A client that logged out on every answer would pass. Cover these cases.

Today the test class has three cases. The first stores the token that `app.server.addUser("Eve", 9)` returns, posts `users/coin` with an empty `RequestParams`, settles for 1000 ms and checks four values on the first recorded request: `devtype` is "2", `appid` is the package name, `appver` matches `ApiClient.getAppVersion`, and `token` is the stored token. The second stores "expired", posts, and expects `LoginActivity` in front and an empty token. The third covers preference reads and the broken-user logout.

The first weakness is that "every call" is shown on one call only. That call is made with one token, which is also the only token ever stored in that test. So a client that read the token once and kept it would pass. The same is true of one that built the common fields once and reused them. The test that closes this gap stores a first token, posts, settles, stores a second token, posts again and settles. Then exactly two requests must be recorded: the first carries the first token, the second carries the second. Under a cached client the second request would carry the first user's token, and the assert on request 1 would fail.

The second weakness is that every call in the class passes an empty `RequestParams`. The common fields are merged into whatever the caller hands over. So the risky case is the one with a caller field present: the common fields could overwrite or drop it, or it could push them out. I post with a `RequestParams` that holds `room_id` set to "1001". Then I check that the server records "1001" for `room_id`, and that the four common fields are still present and correct on the same request. `RequestParams.put(String, String)` comes from the same library the file already imports, so no new dependency comes in. I compare through `String.valueOf`, as the existing asserts do, because the server may parse "1001" as a number.

The third weakness is the session rule. `aDeadSessionOnAnyCallLogsOut` shows that a dead token leads to `LoginActivity` and a cleared token. Nothing shows the converse. A handler that logged out on every answer, or that treated any error-shaped field as a dead session, would still pass. The new case stores a token the server knows, posts, and asserts that what `settle(1000)` returns is not a `LoginActivity`. It also asserts that the stored token is unchanged. That needs `assertFalse`, so its static import goes next to the other two. I place this case right after the dead-session test so the two sides of the rule read together.

Three tests will now check the same four common fields, so I move those checks into one private static helper, `assertCommonFields(Map<?, ?>, String)`. The helper keeps the exact comparisons the first test makes today, including the `String.valueOf` wrapping on `devtype` and `appver`. The first test then calls the helper and loses no check. The comment that explained `String.valueOf` moves onto the helper, where those comparisons now live. A second small helper, `recordedParams(int)`, returns the `params` map of the request at a given index. That replaces the cast expression the first test writes inline, which the new tests would otherwise repeat.

I considered extending `everyCallCarriesTheDeviceAppAndTokenFields` itself to make two calls. I rejected it. It would change what that test's name promises, and a failure in it could no longer be told apart as a field problem or a token-refresh problem. Separate tests with names that state the rule are easier to read when one fails.

Some edge cases come from timing. Each new test settles for at least 1000 ms after every post. The file's own comment says that a wait of at least one second makes `settle` also wait for the one-thread request pool. In the two-token test this matters twice. Settling after the first post means the first request has been sent and answered before the second token is written. So the second request cannot pick up a token written while the first was still queued. The count assert, exactly two requests, also guards against a retried or duplicated call that would shift the indexes.

For the two-token test I register a second user under another name, because the second token must also be alive on the server. Otherwise the second call would come back as a dead session and log out in the middle of the test. That would not break the field checks, but it would mix two concerns into one test. With a live second user, request 0 carries the first token and request 1 carries the second.

Worked through with values: today, a client that cached the first token would send the first user's token on the second call, and no test notices. With the new test, `recordedParams(1).get("token")` returns the first token while the test expects the second, so it fails. For the caller-field case, a merge that replaced the caller's map would record no `room_id`. `String.valueOf(null)` gives "null", which is not "1001", so that fails too.

One comment in the file becomes false. The header says each test "makes one call or read" and then settles. The two-token test makes two calls and settles after each. I reword the header to say one or more calls or reads, with a settle after each call. The rest of that comment, about the server's answer and any started activity arriving before the asserts, stays as written.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of ApiClient and PreferenceHelper, run against the GameServer that AppRunner
- * starts in setUp and stops in tearDown. Each test writes preferences directly, makes one call or
- * read, and then lets AppRunner.settle run the main looper. That way the server's answer, and any
- * activity it starts, has arrived before the asserts run.
+ * starts in setUp and stops in tearDown. Each test writes preferences directly, makes one or more
+ * calls or reads, and lets AppRunner.settle run the main looper after each call. That way the
+ * server's answer, and any activity it starts, has arrived before the asserts run.
  */
 package com.evnerex.wawaji_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnerex.wawaji_android.activities.LoginActivity;
@@ -53,13 +54,39 @@
         // A wait of at least one second, so settle also waits until the request has left the
         // one-thread pool and been answered.
         app.settle(1000);
-        // The first request the server recorded. String.valueOf lets the checks compare values
-        // that the server may have parsed as something other than text.
-        Map<?, ?> params = (Map<?, ?>) app.server.getRequests().get(0).get("params");
-        assertEquals("2", String.valueOf(params.get("devtype")));
-        assertEquals("com.evnerex.wawaji_android", params.get("appid"));
-        assertEquals(ApiClient.getAppVersion(RuntimeEnvironment.getApplication()), String.valueOf(params.get("appver")));
-        assertEquals(token, params.get("token"));
+        // The first request the server recorded.
+        assertCommonFields(recordedParams(0), token);
+    }
+
+    @Test
+    public void theTokenIsReadAgainForEachCall() throws Exception {
+        // Two live users, so neither call is answered as a dead session.
+        String first = app.server.addUser("Eve", 9);
+        String second = app.server.addUser("Sam", 3);
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", first);
+        ApiClient.post("users/coin", new RequestParams(), new ApiResponseHandler());
+        // The first request is answered before the token changes.
+        app.settle(1000);
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", second);
+        ApiClient.post("users/coin", new RequestParams(), new ApiResponseHandler());
+        app.settle(1000);
+        assertEquals(2, app.server.getRequests().size());
+        assertCommonFields(recordedParams(0), first);
+        assertCommonFields(recordedParams(1), second);
+    }
+
+    @Test
+    public void theCallersFieldsTravelWithTheCommonOnes() throws Exception {
+        String token = app.server.addUser("Eve", 9);
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", token);
+        RequestParams extra = new RequestParams();
+        extra.put("room_id", "1001");
+        ApiClient.post("users/coin", extra, new ApiResponseHandler());
+        app.settle(1000);
+        // The caller's field is kept, and the common fields are still added next to it.
+        Map<?, ?> params = recordedParams(0);
+        assertEquals("1001", String.valueOf(params.get("room_id")));
+        assertCommonFields(params, token);
     }
 
     @Test
@@ -71,6 +98,16 @@
         // been cleared.
         assertTrue(app.settle(1000) instanceof LoginActivity);
         assertEquals("", PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "token"));
+    }
+
+    @Test
+    public void aLiveSessionStaysLoggedIn() throws Exception {
+        // The server knows this token, so the answer must not be taken for a dead session.
+        String token = app.server.addUser("Eve", 9);
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", token);
+        ApiClient.post("users/coin", new RequestParams(), new ApiResponseHandler());
+        assertFalse(app.settle(1000) instanceof LoginActivity);
+        assertEquals(token, PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "token"));
     }
 
     @Test
@@ -88,4 +125,21 @@
         assertTrue(app.settle(200) instanceof LoginActivity);
         assertEquals("", PreferenceHelper.getString(RuntimeEnvironment.getApplication(), "token"));
     }
+
+    /** The params of the request the server recorded at the given position, oldest first. */
+    private Map<?, ?> recordedParams(int index) {
+        return (Map<?, ?>) app.server.getRequests().get(index).get("params");
+    }
+
+    /**
+     * The common fields that ApiClient adds to every call, checked on one recorded request.
+     * String.valueOf lets the checks compare values that the server may have parsed as something
+     * other than text.
+     */
+    private static void assertCommonFields(Map<?, ?> params, String token) {
+        assertEquals("2", String.valueOf(params.get("devtype")));
+        assertEquals("com.evnerex.wawaji_android", params.get("appid"));
+        assertEquals(ApiClient.getAppVersion(RuntimeEnvironment.getApplication()), String.valueOf(params.get("appver")));
+        assertEquals(token, params.get("token"));
+    }
 }
